In LastschriftAction, choosing a subset of debit entries and building the entry list both depend on index bookkeeping. The action handler asks the dialog for its selected rows three times and translates row numbers itself. createAccountingEntries counts down through the members and deletes from that list as it goes, though only the entries are returned. This hides two simple steps and makes them easy to break. Both should read in terms of entries and members. The collected entries, their order and the silent exit on an empty selection must stay exactly as they are.

Two steps in this action are written around positions when they are really about objects. When the user answers NO, the handler builds a selection model and a dialog, shows it, and then deals with an int array. It calls getSelectedRows once for the null check, once for the length check and once more to keep the array. Then it runs a counter over that array to fetch entries into a list called tmp. All of this sits inside the event handler, between the confirmation question and the call to the generator.

The second step is the loop in createAccountingEntries. It starts at mitglieder.size() - 1, counts down, fetches each member by index and calls mitglieder.remove(i) for anyone whose Zahlweise is not LASTSCHRIFT. The comment above it explains that walking backwards makes the removal safe. But the removal achieves nothing: the method returns entries, and the continue already keeps the member out of that list. So the code needs a careful direction only to support a deletion nobody needs.

The downward walk does have one real effect, which is easy to miss: the entries come out in reverse comparator order. If I simply turned the loop into a forward one, the rows in the dialog and the list handed to the generator would be turned round. So the order has to be stated openly. I sort as today, call Collections.reverse on the list, and then use a plain for-each loop over the members.

The obvious alternative is to sort once with a reversed comparator. I decide against it because of ties. Collections.sort is stable, so two members that MitgliedComparator treats as equal keep their query order after sorting, and today's backward walk then swaps them. A reversed comparator would leave them in query order. Reversing the sorted list swaps them just as the present loop does, and a short comment at that spot keeps someone from tidying it into the other form later.

A small example shows the loop. Say the sorted members are A, B, C and B does not pay by LASTSCHRIFT. Today i is 2 and C gets an entry, i is 1 and B is removed, i is 0 and A gets an entry, so the result is C, A. With the new lines the list becomes C, B, A, the loop skips B through the continue, and the result is again C, A. If A and B are equal to the comparator and both pay by LASTSCHRIFT, both versions give C, B, A, whereas a reversed comparator would give C, A, B.

For the selection I move the dialog work into a private method, selectAccountingEntries, which takes the entries and returns the chosen ones. Only replacing the counter with a for-each would still leave the handler juggling rows, a null check and a temporary list. With the method in place, the handler asks for the selection, returns if it is empty, and otherwise carries on to the generator. Row numbers never leave the method that owns the dialog.

The null case needs care. Today a null array and an array of length 0 both lead to a return before any entries are passed to the generator. The new method reads the rows once, after setVisible returns, and skips the loop if they are null, so both cases produce an empty list. The handler then tests isEmpty and returns. For five entries and rows {0, 2}, the present code puts the first and third entries into tmp, and the new code returns those same two in the same order. For null or an empty array, both versions leave without running the generator.

The new method declares throws Exception, as createAccountingEntries does. The dialog and model calls stand today inside a try whose handler catches Exception, and whether any of them declares a checked exception still has to be checked. With the broad declaration the answer does not matter, and any failure still reaches the same handler.

One side effect goes away: the list from findMitglieder no longer loses its non-LASTSCHRIFT members. It is held in a local variable and is not used after the loop, so I expect no one to depend on that. The method comment says the members are walked from the end, which stops being true, so it has to speak of reversing the sorted result instead. Nothing public changes. I know that a test runs the action through its class, and that keeps working because the class name and constructor are untouched.

A test should pin down the order first: several members, at least one with another Zahlweise between two LASTSCHRIFT payers, and two who compare as equal, with the expected entries listed in full. A second case should answer NO and pick non-adjacent rows, checking that exactly those entries reach the generator. A third should close the dialog with nothing selected and check that no file is produced. All three should pass on the present code too, since none of the results is meant to move.

@@ -101,26 +101,12 @@
             // Not all entries: let the user pick the ones to collect
             if (ret == JOptionPane.NO_OPTION)
             {
-                DefaultSelectionModel<AccountingEntry> model = new DefaultSelectionModel<AccountingEntry>("");
-                model.setData(accountingEntries);
-                SelectionDialog<AccountingEntry> dlg = new SelectionDialog<AccountingEntry>(Workbench.getActiveWindow(), model);
-                dlg.setCellRenderer(AccountingEntry.class, new AccountingEntryRenderer());
-                dlg.setVisible(true);
-                // The selection is read after setVisible returns; a null or empty selection ends
-                // without writing a file.
-                if (dlg.getSelectedRows() == null || dlg.getSelectedRows().length == 0)
+                accountingEntries = selectAccountingEntries(accountingEntries);
+                // An empty selection ends without writing a file.
+                if (accountingEntries.isEmpty())
                 {
                     return;
                 }
-                ArrayList<AccountingEntry> tmp = new ArrayList<AccountingEntry>();
-                int[] rows = dlg.getSelectedRows();
-                // The model was filled with accountingEntries, so row indices map to it by
-                // position: rows {0, 2} pick the first and third entries.
-                for (int i = 0; i < rows.length; i++)
-                {
-                    tmp.add(accountingEntries.get(rows[i]));
-                }
-                accountingEntries = tmp;
             }
             gen.setAccountingEntries(accountingEntries);
             gen.execute();
@@ -146,7 +132,7 @@
     }
 
     /**
-     * Sorts the members with MitgliedComparator and walks them from the end, so the entries come
+     * Sorts the members with MitgliedComparator and reverses the result, so the entries come
      * out in reverse comparator order. Each kept entry carries the member's Lastschrift and an
      * amount of the contribution type's amount plus any individual contribution.
      */
@@ -155,17 +141,16 @@
         List<AccountingEntry> entries = new ArrayList<AccountingEntry>();
         List<Mitglied> mitglieder = findMitglieder();
         Collections.sort(mitglieder, new MitgliedComparator());
-        // Walking backwards lets index i be removed without shifting members that are not yet
-        // visited.
-        for (int i = mitglieder.size() - 1; i >= 0; i--)
-        {
-            Mitglied m = mitglieder.get(i);
+        // Reversing the sorted list also swaps members that compare as equal, which sorting with
+        // a reversed comparator would leave in query order.
+        Collections.reverse(mitglieder);
+        for (Mitglied m : mitglieder)
+        {
             // The extensions are loaded first, since getErweiterung reads them.
             MitgliedDAO.getInstance().loadErweiterungen(m);
             BeitragsErweiterung berw = m.getErweiterung(BeitragsErweiterung.class);
             if (!Zahlweise.LASTSCHRIFT.equals(berw.getZahlweise().getValue()))
             {
-                mitglieder.remove(i);
                 continue;
             }
             MitgliedAccountingEntry entry = new MitgliedAccountingEntry(m);
@@ -188,6 +173,32 @@
             entries.add(entry);
         }
         return entries;
+    }
+
+    /**
+     * Shows the entries in a SelectionDialog and returns the ones the user picks. The result is
+     * empty if nothing is selected.
+     */
+    private List<AccountingEntry> selectAccountingEntries(List<AccountingEntry> entries) throws Exception
+    {
+        DefaultSelectionModel<AccountingEntry> model = new DefaultSelectionModel<AccountingEntry>("");
+        model.setData(entries);
+        SelectionDialog<AccountingEntry> dlg = new SelectionDialog<AccountingEntry>(Workbench.getActiveWindow(), model);
+        dlg.setCellRenderer(AccountingEntry.class, new AccountingEntryRenderer());
+        dlg.setVisible(true);
+        List<AccountingEntry> selectedEntries = new ArrayList<AccountingEntry>();
+        // The selection is read after setVisible returns; it may be null.
+        int[] rows = dlg.getSelectedRows();
+        if (rows != null)
+        {
+            // The model was filled with entries, so row indices map to it by position: rows
+            // {0, 2} pick the first and third entries.
+            for (int row : rows)
+            {
+                selectedEntries.add(entries.get(row));
+            }
+        }
+        return selectedEntries;
     }
 
     /**
